The guardian countdown notification shows a malformed clock in some cases. A countdown of one to ten hours starts as "03:00:00" but reads "059:59" once the last hour begins. The padding can also be wrong when the stored end time disagrees with the time left that was passed in. If no time is left, a clock already below zero is still posted. The clock should be well formed for the whole countdown, even if hours lose their leading zero. With no time left, no countdown should appear or remain, and the last-minute alert must stay.

The countdown is a chronometer inside two custom layouts, and `showChronometerNotification` gives it a base and a format string. The base is the instant at which the count reaches zero. The format is one of three strings, "00:%s", "0%s" or "%s", meant to pad whatever the chronometer prints to HH:MM:SS. The chronometer prints MM:SS under an hour and H:MM:SS above it, so each string suits one range of values.

The weakness is that the format is chosen once, when the notification is posted, while the value keeps moving. Take a `timeLeftInMs` of 10800000, three hours, with the stored end agreeing. The present conditions pick "0%s", and the clock starts as "03:00:00". A little over two hours later the chronometer switches to MM:SS by itself and prints "59:59", and the same format turns that into "059:59". It stays malformed for the whole last hour, which is when somebody is most likely to be looking at it.

A second weakness is where the choice comes from. The conditions read `Session.getGuardianTimestampEnd()` minus the current time, while the base uses the `timeLeftInMs` argument. The comment there admits that both must describe the same deadline, yet nothing enforces it. If the stored end were still 0 when a three hour countdown is posted, the difference would be hugely negative, the first condition would hold, and the clock would read "00:3:00:00".

The third case is an argument of zero or less. Say `timeLeftInMs` is -5000 and the stored end agrees. The base then lies five seconds in the past, the format is "00:%s", and a chronometer in countdown mode carries on into negative values. The user gets a fresh notification with "00:" stuck in front of a negative time that grows. There is nothing left to count down, so posting it is simply wrong.

For the format I want a rule that holds for every value still to come, not only the first one. Under an hour, "00:%s" is safe, because the chronometer prints MM:SS all the way to zero. From an hour up, no fixed prefix is safe, since the number of fields will change along the way. Plain "%s" is well formed throughout: three hours reads "3:00:00" and later "59:59". So `countdownFormat` has two outcomes instead of three.

The cost is a visible one: countdowns from one hour to just under ten lose their leading zero at the start. I accept that, because "3:00:00" is an ordinary way to write a duration and "059:59" is not. Countdowns under an hour keep their look, so 45 minutes still reads "00:45:00". Those of ten hours or more already use "%s" and do not change either.

The alternative is to keep the padding and post the notification again when the hour boundary passes. That needs something to wake up at the right moment, to survive the process going away, and to be called off whenever the countdown is cancelled or replaced. It is a lot of machinery for one leading zero, and a late wake-up would bring the bad text back anyway.

I take the format from `timeLeftInMs` alone, so the clock and its format cannot disagree. The parameter name says it is a duration, and the base already treats it as one. Some callers pass variables called `triggerAtMillis` and `timeStamp`, which sound more like absolute times, so it still has to be checked that they hold durations. If one did not, the base would be wrong today too, so this does not add a new dependency.

While I am there, I compute the base once and hand it to both layouts. At present each `setChronometer` call reads `SystemClock.elapsedRealtime()` separately, so the collapsed and expanded clocks can aim at instants a few milliseconds apart, and near a second boundary they may differ by a second. A single `countdownBase` removes that and keeps the two calls alike.

When no time is left, returning early is not quite enough. An earlier countdown may still be on display, and it would keep ticking towards a deadline that no longer applies. Today the new post would replace it, so silently leaving it would be a step back. The expired request therefore has to withdraw that old countdown as well.

Calling `cancelChronometerNotification` for this is tempting but risky. The countdown and the important notification share id 851116, so a blind cancel could take down the last-minute alert. That matters because an expired request is likeliest around the moment the alert goes up: `GuardianAlarmReceiver` cancels the countdown and then shows the important notification. A late request arriving after that should not silence it.

So `cancelStaleCountdown` looks at what the app has active under that id and skips anything carrying `Notification.FLAG_INSISTENT`. The important notification sets exactly that flag, so no extra marker is needed, but the flag now has a second meaning and the comment beside it should say so. `getActiveNotifications` needs API 23, and the only call sits inside the N gate; `@TargetApi` records that for lint. Giving the two notifications separate ids would be cleaner in isolation, but callers probably rely on one cancel clearing either, so I leave the ids alone.

I also considered a system timeout on the countdown, so that one already posted disappears at zero. Because the alert reuses the same id, I would have to be sure that an old timeout can never hit it on any supported version, and I am not. A countdown that is already up therefore still runs past zero until something cancels or replaces it, as it does now. Only requests that arrive with no time left are handled differently.

Tests should pin the boundaries of `countdownFormat`, which is package-private so that it can be called directly: 3599999 gives "00:%s", while 3600000, 10800000 and 43200000 all give "%s". On a device or a simulated one, a request with 0 or -5000 should post nothing, remove a countdown already on display, and leave the important notification in place. A request with one millisecond left is still a countdown and should post as usual.

@@ -5,11 +5,13 @@
  * registers the default channel before calling notify. The important notification instead
  * registers its own high-importance channel with sound and, above P, vibration and lights. The
  * chronometer and important notifications share id 851116, so showing or cancelling either
- * replaces or removes the other. Per-item notifications use the item's timestamp, truncated to
- * int, as their id.
+ * replaces or removes the other. The one exception is a chronometer request with no time left:
+ * it posts nothing, withdraws only a countdown and leaves the important notification alone.
+ * Per-item notifications use the item's timestamp, truncated to int, as their id.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -116,33 +119,34 @@
      * Shows a live countdown built from two custom layouts. Below Android N nothing is shown,
      * since setChronometerCountDown needs API 24; cancelChronometerNotification uses the same
      * gate.
+     * <p>
+     * timeLeftInMs alone decides both the clock and its format. If it is zero or negative there is
+     * nothing to count down: no countdown is posted, and one still on display is withdrawn.
      */
     public static void showChronometerNotification(Context context, long timeLeftInMs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String formattedTime;
-            // The chronometer prints remaining time as MM:SS under an hour and H:MM:SS above, and
-            // the prefix pads both to HH:MM:SS: 45 minutes left gives "45:00" shown as "00:45:00",
-            // 3 hours gives "3:00:00" shown as "03:00:00", and 12 hours is left as is. The choice
-            // reads Session's end timestamp, not timeLeftInMs, so the two must describe the same
-            // deadline.
-            if (Session.getGuardianTimestampEnd() - System.currentTimeMillis() < TimeUnit.HOURS.toMillis(1)) {
-                formattedTime = "00:%s";
-            } else if (Session.getGuardianTimestampEnd() - System.currentTimeMillis() < TimeUnit.HOURS.toMillis(10)) {
-                formattedTime = "0%s";
-            } else {
-                formattedTime = "%s";
-            }
+            if (timeLeftInMs <= 0) {
+                // A chronometer whose base has already passed would tick on into negative values.
+                cancelStaleCountdown(context);
+                return;
+            }
+
+            String formattedTime = countdownFormat(timeLeftInMs);
+            // The base is the elapsed-realtime instant at which the countdown reaches zero,
+            // timeLeftInMs from now. It is computed once so that both layouts count down to the
+            // same instant.
+            long countdownBase = SystemClock.elapsedRealtime() + timeLeftInMs;
+
             RemoteViews contentViewCollapsed = new RemoteViews(context.getPackageName(), R.layout.notification_guardian_collapsed);
-            // The base is the elapsed-realtime instant at which the countdown reaches zero,
-            // timeLeftInMs from now; true starts it ticking at once.
-            contentViewCollapsed.setChronometer(R.id.guardianCollapsedChronometer, SystemClock.elapsedRealtime() + timeLeftInMs, formattedTime, true);
+            // The last argument, true, starts the chronometer ticking at once.
+            contentViewCollapsed.setChronometer(R.id.guardianCollapsedChronometer, countdownBase, formattedTime, true);
             contentViewCollapsed.setChronometerCountDown(R.id.guardianCollapsedChronometer, true);
 
 
             RemoteViews contentViewExpanded = new RemoteViews(context.getPackageName(), R.layout.notification_guardian_expanded);
             // The expanded layout is addressed through the same view id as the collapsed one, so
             // it must contain a chronometer with that id.
-            contentViewExpanded.setChronometer(R.id.guardianCollapsedChronometer, SystemClock.elapsedRealtime() + timeLeftInMs, formattedTime, true);
+            contentViewExpanded.setChronometer(R.id.guardianCollapsedChronometer, countdownBase, formattedTime, true);
             contentViewExpanded.setChronometerCountDown(R.id.guardianCollapsedChronometer, true);
             // The release button sends a broadcast to GuardianFollowMeNotificationStopReceiver
             // rather than opening an activity.
@@ -163,6 +167,40 @@
 
             // Same id as the important notification, so either one replaces the other.
             postNotification(context, notification, 851116);
+        }
+    }
+
+    /**
+     * Picks the chronometer format for a countdown that starts with the given time left. The
+     * format is fixed when the notification is posted, while the chronometer switches from H:MM:SS
+     * to MM:SS by itself when the last hour begins, so a prefix is used only if it suits every
+     * value still to come.
+     */
+    static String countdownFormat(long timeLeftInMs) {
+        if (timeLeftInMs < TimeUnit.HOURS.toMillis(1)) {
+            // MM:SS all the way down to zero: 45 minutes left is shown as "00:45:00".
+            return "00:%s";
+        }
+        // 3 hours left is shown as "3:00:00" and later as "59:59"; a padding zero would turn the
+        // latter into "059:59".
+        return "%s";
+    }
+
+    /**
+     * Withdraws a countdown that is still on display after its deadline has passed. The important
+     * notification uses the same id and must survive this; it is recognised by FLAG_INSISTENT,
+     * which a countdown never carries.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void cancelStaleCountdown(Context context) {
+        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nManager != null) {
+            for (StatusBarNotification active : nManager.getActiveNotifications()) {
+                boolean insistent = (active.getNotification().flags & Notification.FLAG_INSISTENT) != 0;
+                if (active.getId() == 851116 && !insistent) {
+                    nManager.cancel(851116);
+                }
+            }
         }
     }
 
@@ -196,7 +234,8 @@
                 .build();
 
         // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or the user
-        // acts on it.
+        // acts on it. cancelStaleCountdown also relies on this flag to tell the notification apart
+        // from a countdown posted under the same id.
         notification.flags = Notification.FLAG_INSISTENT;
 
 
